The loading indicator appears the moment processing of picked media begins, even when the work is over almost at once. For a quick pick it only flashes up and disappears, which looks like a glitch. Show the indicator only when processing is still running after a short wait, about 300 ms by default, and leave it out completely for picks that finish or fail sooner. Whoever creates the result handler should be able to choose a different wait, while existing callers keep compiling unchanged. The indicator must never be left on screen afterwards.

At present `processPickerResult` calls `PhotoPickerSDK.loadingController?.show()` as its very first statement, before the processor list is even put together. The matching `hide()` sits in the `finally` block. Every run therefore shows the indicator, however little work the chain has to do. For one small picture the two calls can come so close together that the user sees only a flicker.

I want the decision to depend on elapsed time, because nothing known up front predicts the duration well. The number of URIs or the presence of a resize would be a poor guide: one large file can be slow and several small ones fast. The processors also come partly from the activity, so their cost is unknown here. Waiting a fixed moment and then checking whether the chain is still running covers all these cases with one rule.

The simplest way to do that is a child coroutine that waits with `delay` and then calls `show()`, running beside the existing `withContext(Dispatchers.IO)` block. I put both inside a `coroutineScope` within the `try`. When the chain completes, I cancel the child explicitly, since otherwise the scope would wait for the delay to run out. When a processor throws, the scope cancels the child itself and rethrows the failure, so the existing `catch` branches still end in `finishWithCancel()`. I keep the scope around the processing only, so reading `resultMediaInfoList` and finishing the activity stay outside it.

Hiding now needs a condition. Until now `hide()` has always followed a `show()`, and the controller probably comes from the host app, so I should not assume that it tolerates a `hide()` on its own. A local `loadingShown` flag, set right after `show()` returns, decides whether `finally` hides anything. I also read the controller once at the start, so that both calls reach the same instance even if the SDK property is replaced during the run.

Take a chain that needs 80 ms. Today `show()` runs at the start and `hide()` about 80 ms later. With a wait of 300 ms, the child is cancelled while still in `delay`, `loadingShown` stays false and neither call is made. A chain that needs 2000 ms gets `show()` today at 0 ms; afterwards it gets it at about 300 ms, and `hide()` still comes from `finally`. If a processor throws a `ResultException` after 100 ms, the activity is still finished with cancel, but no indicator has appeared.

A chain that takes 310 ms can still show the indicator for about 10 ms. Preventing that would need a minimum display time, which would either hold back the result or keep the indicator up past the end of the activity. I leave that out, because it trades a rare flicker for added latency. Another small difference is that an exception from `show()` now arises inside the `try`, so it ends in cancel instead of escaping from `processPickerResult`. That seems the better outcome for the activity.

The ordering relies on the child and the rest of the function sharing one thread. `launch` inherits the caller's context, and since this function finishes an activity, that is probably the main dispatcher; it is worth confirming in `PhotoPickerTransActivity`. On the main thread, a child whose delay has just expired but which has not yet resumed is still stopped by the cancellation, so `show()` cannot slip in after the chain has ended. I should also check that nothing in that activity can be tapped during the wait, in case the indicator was also what blocked input.

The wait becomes a last constructor parameter with a default of 300 ms. `PhotoPickerTransActivity` constructs this class, and a trailing default leaves such calls valid while giving them the new behaviour. A value of zero comes close to the old behaviour: the child shows the indicator as soon as it is dispatched. The header comment says that the indicator shows while the chain runs, which is no longer accurate, so it has to describe the delay.

Tests should pin down the pairing of calls with a fake controller. With a very long wait and a fast processor, neither `show()` nor `hide()` may be called, and the same holds when the processor throws. With a wait of zero and a processor that blocks until `show()` has been recorded, each must be called exactly once. These tests should run in real time, because virtual time could skip the `delay` while the processors still run on the real IO dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Runs the picked URIs through a processor chain on the IO dispatcher while a loading indicator
- * shows, then finishes the activity with an OK result holding the media list, or with cancel. The
+ * Runs the picked URIs through a processor chain on the IO dispatcher, then finishes the activity
+ * with an OK result holding the media list, or with cancel. A loading indicator shows once the
+ * chain has run for longer than the loading delay, so that quick picks do not flash it. The
  * chain order is PhotoResultProcessor, then ImageResizeProcessor if resizing applies, then the
  * activity's processors. They all share one ProcessorContext, which is read for results once the
  * chain ends.
@@ -17,16 +18,23 @@
 import com.ixbevo.photopicker.processor.ResultException
 import com.ixbevo.photopicker.report.PhotoPickerFlowTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PickerResultCoroutine(
     private val request: PhotoPickerRequest,
     private val activity: PhotoPickerTransActivity,
     private val uris: List<Uri>,
+    //how long processing may run before the loading indicator shows
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
 ) {
 
     suspend fun processPickerResult() {
-        PhotoPickerSDK.loadingController?.show()
+        //show and hide must reach the same controller
+        val loadingController = PhotoPickerSDK.loadingController
+        var loadingShown = false
         //use downscale
         val isUseResize = (request.resize != null && activity.availability)
         var resultProcessors = activity.processors
@@ -44,10 +52,19 @@
         )
         try {
             //finally call all result processor
-            withContext(Dispatchers.IO) {
-                for (processor in resultProcessors) {
-                    processor.process(context)
+            coroutineScope {
+                //a failing processor cancels this job together with the scope
+                val loadingJob = launch {
+                    delay(loadingDelayMillis)
+                    loadingController?.show()
+                    loadingShown = true
                 }
+                withContext(Dispatchers.IO) {
+                    for (processor in resultProcessors) {
+                        processor.process(context)
+                    }
+                }
+                loadingJob.cancel()
             }
             val mediaList = context.resultMediaInfoList
             // A null or empty list ends in cancel, never an empty OK result.
@@ -69,7 +86,14 @@
         } catch (e: Exception) {
             activity.finishWithCancel()
         } finally {
-            PhotoPickerSDK.loadingController?.hide()
+            //never hide an indicator that was not shown
+            if (loadingShown) {
+                loadingController?.hide()
+            }
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 }
